The store list always ends with the loading row as soon as it holds any item, even when there is nothing more to fetch, so the page keeps a pointless last row. Let the screen hide that row and bring it back, with it shown by default.

getItemCount adds one to the item count whenever the list is not empty, and getItemViewType hands the last position to typeFoot unconditionally. The only thing a caller can influence is the loading flag through setLoading, which redraws the footer row but never takes it away. So once the last page is in, the row is still counted and laid out, whatever the flag says.

I want a separate footerVisible flag with a setFooterVisible method, rather than dropping the row whenever loading is false. StoreActivity reads getItemCount and calls setLoading(true), and tying the count to loading would change the number it gets today and would turn a redraw into a structural change. With the new flag starting as true, existing callers see the same counts and types. Both getItemCount and getItemViewType have to honour it: if only the count changed, the last real item would be typed as the footer and disappear.

Take 3 items. Today the count is 4 and position 3 is typeFoot. With the footer hidden the count is 3 and position 2 goes on to the lookup in items, so it gets its own type. setLoading needs care too: it redraws getItemCount() - 1, which with the footer hidden would be position 2, a real item. It therefore stores the flag and returns early in that case, and the stored value is there when the row is shown again.

Switching visibility notifies a single insert or removal at items.size(), which is exactly the footer's position, so the other rows need no rebinding. An empty list counts 0 either way, so it notifies nothing, and setting the same value twice is a no-op. Tests should pin the counts 4 and 3 for three items, the type of the last item while hidden, the single insert or removal on a switch, and that setLoading notifies nothing while the footer is hidden. The comments that call the last position always the footer need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a store page in a RecyclerView laid out as a staggered grid: a mixed list of Serializable
- * items (header, line, filter and goods beans) followed by one loading footer. getItemViewType
+ * items (header, line, filter and goods beans) followed by an optional loading footer. getItemViewType
  * maps each item's class to a view type, and onCreateViewHolder inflates the matching layout and
  * makes every row except goods span the full width. onBindViewHolder hands each holder its item,
  * or the activity's loaded header. The list changes through updateItems, addItem, addFilter and
@@ -62,6 +62,10 @@
     private final int typeGoods = 4;
     private final int typeFoot = 5;
     private boolean loading;
+    /**
+     * Whether the footer row is part of the list; changed through setFooterVisible.
+     */
+    private boolean footerVisible = true;
     /**
      * Guards the list changes made by updateItems, clearItems and addFilter.
      */
@@ -249,12 +253,12 @@
 
     /**
      * The footer is counted only when at least one item exists: an empty list gives 0 rows, while
-     * 3 items give 4.
+     * 3 items give 4, or 3 while the footer is hidden.
      */
     @Override
     public int getItemCount() {
         int count = items == null ? 0 : items.size();
-        if (count > 0) {//add foot
+        if (count > 0 && footerVisible) {//add foot
             count = count + 1;
         }
         return count;
@@ -262,9 +266,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last adapter position is always the footer; every earlier position indexes items
-        // directly.
-        if (position == getItemCount() - 1) {
+        // While the footer is visible it takes the last adapter position; every other position
+        // indexes items directly.
+        if (footerVisible && position == getItemCount() - 1) {
             return typeFoot;
         } else {
             Serializable s = items.get(position);
@@ -330,11 +334,32 @@
     }
 
     /**
+     * Shows or hides the footer row; an empty list has no footer, so nothing is notified for it.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (items != null && items.size() > 0) {
+            if (visible) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    /**
      * The footer is at getItemCount() - 1; for example, 5 items give a count of 6 and redraw
-     * position 5. An empty list gives -1, so the whole list is redrawn instead.
+     * position 5. An empty list gives -1, so the whole list is redrawn instead. While the footer
+     * is hidden the value is only stored.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        if (!footerVisible) {
+            return;
+        }
         int pos = getItemCount() - 1;//foot position
         if (pos > 0 && pos < getItemCount()) {
             notifyItemChanged(pos);
